The facade tests only exercise ships whose two sensor slots are both filled, so nothing checks that an empty slot yields no reading. Ship 74 is set up with an empty second slot, yet none of its readings, sensors or acquisitions are asserted. The period filter on readings is only tried with a start date; the end date is never passed, and every acquisition carries the same raw values, so the checks can only count readings, not tell them apart. The tests should pin down empty-slot ships and both ends of the reading period, identifying which acquisition's reading survives.

The test class builds its data through a small `registrar` helper that parses an instant and stores an acquisition with the fixed raw array { 100, 200, 0, 0, 0, 0, 0, 0 } for a given ship. The header comment states the rule under test: one reading per occupied sensor slot of the ship. `consultas` creates a ship without codigo, ship 73 with sensors 1 and 3, and ship 74 with sensor 2 in slot 1 and 0 in slot 2. All the reading assertions are about ship 73, which has both slots filled.

That leaves a gap in exactly the case the header describes. Ship 74 is the only ship with a sensor in its first slot and an empty second slot, and it is registered once, but nothing asserts what that produced. If the facade stored a reading for slot 2 anyway, or attached the raw 200 to some sensor, the current tests would still pass, because `listarAquisicoes("", null, null)` only counts acquisitions and every reading count is filtered to "73".

The second gap is the period on readings. `listarLeituras(3, dia.parse("02/02/2026"), null, "73")` checks a start date, but no call passes an end date. The acquisitions query has a comment saying the end day is compared at its midnight, and the readings query probably shares that comparison, yet nothing holds it to that. And because `registrar` always stores 100 and 200, two readings of sensor 3 from different days are indistinguishable: a filter that kept the wrong acquisition would give the same count.

For the empty slot I keep the work inside `consultas`, since ship 74 is already set up there. I capture the instant of its acquisition the same way `primeira` is captured, then assert that `listarSensoresPorNavio("74")` gives [2], that `listarAquisicoes("74", null, null)` gives one acquisition, that `listarLeiturasPorAquisicao` of that instant gives a single reading, that `listarLeituras(null, null, "74")` gives one reading, and that `listarLeituras(3, null, null, "74")` gives none, since ship 74 has no sensor 3. Today the raw array for ship 74 is the same { 100, 200, ... }; with sensor 2 in slot 1 and nothing in slot 2, the expected outcome is one reading built from the raw 100, and the 200 dropped. I do not assert the converted value for sensor 2, because its factor appears nowhere in this class; only sensor 3's 0.6416 is written down.

For the period I write a separate test rather than more lines in `consultas`, since telling acquisitions apart needs different raw values per acquisition, and changing the three existing registrations would shift the existing value assertion. The helper gains a second form that takes the raw array; the existing two-argument form delegates to it with the same { 100, 200, 0, 0, 0, 0, 0, 0 }, so every current call stores what it stores now. I considered passing the array at every call site instead, but that would spread the same literal across the file for no gain.

The new test uses ship 75 with sensors 1 and 3, so it cannot collide with ships 72, 73 or 74 created elsewhere, and calls `facade.inicializar()` first like the other tests. It registers three acquisitions on 01/02, 02/02 and 03/02 at 10:00 with raw 100, 200 and 300 in slot 2. Sensor 3 converts these to about 64.16, 128.32 and 192.48. With no period, sensor 3 has three readings. With only an end date of 03/02, the end is compared at its midnight, so the 03/02 10:00 reading falls outside: two readings remain, and none of them is near 192.48. With start 02/02 and end 03/02, only the middle acquisition is left, one reading, whose value is 200 × 0.6416 within 0.01.

The order in which `listarLeituras` returns readings is not pinned anywhere in this class, so for the two-reading case I use `noneMatch` on the excluded value rather than indexing, and only index when a single reading is left. Float comparisons keep the 0.01 tolerance the existing value check uses. The end-date expectation rests on the readings query comparing the period the same way acquisitions do; that is probably so, and this test is exactly what would reveal it if not.

No existing assertion is dropped or relaxed: `consultas` keeps all its checks on ship 73, and the header comment is extended to mention that an empty slot means fewer readings and that both ends of the reading period are checked, so it stays true of what the class now covers. No new import is needed, since `List`, `Date`, `SimpleDateFormat` and `assertTrue` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks PersistenciaFacade on the database. registrar stores one acquisition with one reading per
- * occupied sensor slot of the ship. main clears readings and acquisitions and recreates the eight
- * sensors. The list queries filter by ship, sensor and period.
+ * occupied sensor slot of the ship, so a ship with an empty slot gets fewer readings. main clears
+ * readings and acquisitions and recreates the eight sensors. The list queries filter by ship,
+ * sensor and period, and the readings are checked against both ends of the period.
  */
 package br.usp.nds.agualastro.persistencia;
 
@@ -26,8 +27,16 @@
 	 * instant so a test can look the acquisition up by it.
 	 */
 	Date registrar(int navio, String instante) throws Exception {
+		return registrar(navio, instante, new int[] { 100, 200, 0, 0, 0, 0, 0, 0 });
+	}
+
+	/**
+	 * Stores the given eight raw values, so a test can tell the readings of different
+	 * acquisitions apart by their converted value.
+	 */
+	Date registrar(int navio, String instante, int[] valores) throws Exception {
 		Date data = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(instante);
-		facade.registrar(data, -23.5F, -46.25F, new int[] { 100, 200, 0, 0, 0, 0, 0, 0 }, "navio@localhost", navio);
+		facade.registrar(data, -23.5F, -46.25F, valores, "navio@localhost", navio);
 		return data;
 	}
 
@@ -53,15 +62,18 @@
 		Banco.navio(74, 2, 0);
 		Date primeira = registrar(73, "01/02/2026 10:00");
 		registrar(73, "03/02/2026 10:00");
-		registrar(74, "02/02/2026 10:00");
+		Date doNavio74 = registrar(74, "02/02/2026 10:00");
 		SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
 
 		// Ship 73 has sensor 1 at slot 1 and sensor 3 at slot 2, so its raw 200 is read by sensor
 		// 3.
 		assertEquals(List.of(1, 3), facade.listarSensoresPorNavio("73").stream().map(Sensor::getCodigo).collect(Collectors.toList()));
+		// Ship 74 has sensor 2 at slot 1 and an empty slot 2, so its raw 200 is read by no sensor.
+		assertEquals(List.of(2), facade.listarSensoresPorNavio("74").stream().map(Sensor::getCodigo).collect(Collectors.toList()));
 		// An empty ship filter means no filter, so all three acquisitions count.
 		assertEquals(3, facade.listarAquisicoes("", null, null).size());
 		assertEquals(2, facade.listarAquisicoes("73", null, null).size());
+		assertEquals(1, facade.listarAquisicoes("74", null, null).size());
 		// Only the middle one of the three instants counts, so the end day is compared at its
 		// midnight, and the acquisition at 10:00 that day falls outside.
 		assertEquals(1, facade.listarAquisicoes(null, dia.parse("02/02/2026"), dia.parse("03/02/2026")).size());
@@ -78,5 +90,33 @@
 		assertEquals(1, facade.listarLeituras(3, dia.parse("02/02/2026"), null, "73").size());
 		// Two acquisitions with two occupied slots each give four readings.
 		assertEquals(4, facade.listarLeituras(null, null, "73").size());
+
+		// Ship 74 has a single occupied slot, so its one acquisition gives a single reading and
+		// none for sensor 3.
+		assertEquals(1, facade.listarLeiturasPorAquisicao(doNavio74).size());
+		assertEquals(1, facade.listarLeituras(null, null, "74").size());
+		assertEquals(0, facade.listarLeituras(3, null, null, "74").size());
+	}
+
+	@Test
+	void periodoDasLeiturasConsideraAsDuasPontas() throws Exception {
+		facade.inicializar();
+		Banco.navio(75, 1, 3);
+		registrar(75, "01/02/2026 10:00", new int[] { 100, 100, 0, 0, 0, 0, 0, 0 });
+		registrar(75, "02/02/2026 10:00", new int[] { 100, 200, 0, 0, 0, 0, 0, 0 });
+		registrar(75, "03/02/2026 10:00", new int[] { 100, 300, 0, 0, 0, 0, 0, 0 });
+		SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
+
+		// Without a period, sensor 3 has one reading per acquisition.
+		assertEquals(3, facade.listarLeituras(3, null, null, "75").size());
+		// The end day is compared at its midnight, so the reading of 03/02 at 10:00, raw 300,
+		// falls outside.
+		List<LeituraSensor> ateODia3 = facade.listarLeituras(3, null, dia.parse("03/02/2026"), "75");
+		assertEquals(2, ateODia3.size());
+		assertTrue(ateODia3.stream().noneMatch(l -> Math.abs(l.getValorConvertido() - 300 * 0.6416F) < 0.01F));
+		// Both ends together keep only the middle acquisition, raw 200 on sensor 3.
+		List<LeituraSensor> soODia2 = facade.listarLeituras(3, dia.parse("02/02/2026"), dia.parse("03/02/2026"), "75");
+		assertEquals(1, soODia2.size());
+		assertEquals(200 * 0.6416F, soODia2.get(0).getValorConvertido(), 0.01F);
 	}
 }
